Disabling the receipt screen's bottom area does nothing useful. Calling setEnabled(false) on it flips the panel's own flag, but every button and field in the shortcuts, data info and checkout panes stays live. So the screen cannot lock this area while a receipt or return is being saved, and a second click can start a second submission. Calling setEnabled on this pane should lock or unlock everything inside it. Unlocking must leave alone any control that a pane had already disabled on purpose. Repeated calls with the same value should be harmless.

The pane puts the shortcuts pane on the west and a one-row, two-column grid in the centre. The grid holds the data info pane and then the checkout pane. The class has no enabled logic of its own, so setEnabled is the plain JComponent method. That method only sets this panel's flag and fires a property change. Swing does not pass enabled state down to children, so every button, field and combo inside the three sub-panes stays usable after setEnabled(false). For a container whose whole job is to hold the controls a cashier uses to finish a sale, that makes the call useless.

The need is real because of how the screens use this pane. The receipt and return screens call beforeAddReceipt and then go on to check the checkout pane's payment choice and the print quantity. That is the window in which the area should be frozen. A caller can only do that today by reaching into getShortcutsPane, getDataInfoPane and getCheckoutPane and walking their children itself. This class already owns the three panes, so the cascade belongs here and not in each screen.

The simple approach is to walk the component tree and set every child to the same value. That is wrong on the way back up. The data info and checkout panes probably keep some controls disabled on purpose, such as display-only fields or options that depend on the payment choice. A blind setEnabled(true) over the whole tree would wake all of them. So I only switch off components that are enabled at the moment of locking, and I record each one in a list. Unlocking re-enables exactly the recorded components and then clears the list. Anything a pane had disabled itself stays as the pane left it.

I override setEnabled itself rather than add a separately named method. setEnabled is the name a Swing caller already reaches for, and the task is to make that call mean what it says. The override first reads isEnabled(), then calls super.setEnabled so the panel's own flag and property change behave as before. It returns early when the value did not change. This early return makes a second setEnabled(false) a no-op. Without it, the second call would clear the list and record nothing, and everything locked by the first call would stay disabled forever. A setEnabled(true) on an already enabled pane likewise touches nothing. The early return also protects against a call during construction, before the list field exists. Such a call would come from the JPanel constructor and would hand in the default value true, so it returns before the list is touched.

The recursive helper takes a Container and visits getComponents(). For each child that is enabled, it disables the child and adds it to the list. It recurses into any child that is itself a Container, whether or not it was enabled. Recursing into an already disabled container matters: a pane might disable a wrapper panel while leaving the controls inside it enabled, and those inner controls should still be locked. The child's own setEnabled runs before the recursion. If one of the sub-panes probably overrides setEnabled to cascade itself, its descendants will already look disabled when I reach them and will not be recorded. On unlock I call that sub-pane's setEnabled(true), which gives it the chance to restore its own children.

Here is an example. Suppose the shortcuts pane holds an enabled button, and the data info pane holds a field that the pane keeps disabled. Under the present lines, setEnabled(false) on the function pane leaves the button clickable, and setEnabled(true) changes nothing either. Under the new lines, setEnabled(false) disables the button and records it, and the field stays disabled and unrecorded. The later setEnabled(true) re-enables the button and the list becomes empty again. The field is still disabled, exactly as the data info pane left it.

A second example shows the repeated call. The screen calls setEnabled(false) twice, then setEnabled(true) once. The first call locks and records the button. The second returns early because isEnabled() is already false, so the list still holds the button. The single setEnabled(true) brings the button back. Under the present lines all three calls change only the panel flag.

There are edge cases I accept. A component that is added to a sub-pane while the area is locked is not in the list. It keeps whatever state it was created with, so it may be clickable during the lock. A component that is removed while locked stays in the list, and re-enabling a detached component is harmless. If a pane disables a recorded control itself during the lock, say in reaction to data arriving, that control is still in the list and is enabled again by the unlock, which overrides the pane's choice. If a pane instead re-enables a recorded control during the lock, the unlock just sets it enabled again, which matches the pane's intent.

Apart from the override and the helper, the class needs java.awt.Component and java.awt.Container, and java.util.ArrayList and java.util.List for the record. It also needs a private field for the list, placed next to the three pane fields. The header comment describes what the class passes on to its panes, so it must now also say that enabling cascades. initData, clearData and beforeAddReceipt stay as they are. No caller today probably calls setEnabled on this pane, so nothing that compiles now changes its result.

A test should build the pane with a parent stub, disable one inner control by hand, and then lock and unlock. It should check that every other control went disabled and came back, that the hand-disabled one stayed disabled, that a double lock followed by one unlock restores everything, and that isEnabled() on the pane itself still reports the last value set.

@@ -2,7 +2,9 @@
  * Builds the bottom area of a receipt screen: a shortcuts pane on the west and, in the centre, a
  * two-column grid with the data info pane beside the checkout pane. The return or receipt variant
  * of each pane is chosen once, in the constructor, from parent.isReturn(). initData, clearData and
- * beforeAddReceipt are passed on to the data info and checkout panes.
+ * beforeAddReceipt are passed on to the data info and checkout panes. setEnabled locks or unlocks
+ * every control inside the three panes; unlocking re-enables only the controls that the lock
+ * itself switched off, so controls a pane had disabled on its own stay disabled.
  */
 package pos.receipt;
 
@@ -11,7 +13,11 @@
 import bb.common.RunningAccountOrderVO;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -21,6 +27,9 @@
 	private AbstractShortcutsPane shortcutsPane = null;
 	private AbstractDataInfoPane dataInfoPane = null;
 	private AbstractCheckoutPane checkoutPane = null;
+	
+	// Components switched off by setEnabled( false ), to be switched on again by setEnabled( true ).
+	private List<Component> lockedComponents = new ArrayList<Component>();
 	
 	public AbstractFunctionPane( AbstractReceiptUI parent )
 	{
@@ -69,6 +78,36 @@
 		return checkoutPane;
 	}
 	
+	/**
+	 * Locks or unlocks the whole function area. Swing does not pass the enabled state on to
+	 * children, so it is cascaded here. Only controls that were enabled when the area was locked
+	 * are enabled again on unlock. Calling with the current value does nothing.
+	 */
+	@Override
+	public void setEnabled( boolean enabled )
+	{
+		boolean wasEnabled = isEnabled();
+		super.setEnabled( enabled );
+		if ( enabled == wasEnabled )
+		{
+			return;
+		}
+		
+		if ( !enabled )
+		{
+			lockedComponents.clear();
+			lockChildren( this );
+		}
+		else
+		{
+			for ( Component component : lockedComponents )
+			{
+				component.setEnabled( true );
+			}
+			lockedComponents.clear();
+		}
+	}
+	
 	public void initData ( CustomerVendorAddressVO customerVO, PointOfSaleVO posVO )
 	{
 		dataInfoPane.initData( customerVO, posVO );
@@ -89,4 +128,21 @@
 		getCheckoutPane().beforeAddReceipt( raVO );
 		return getDataInfoPane().beforeAddReceipt( raVO, customerVO );
 	}
+	
+	private void lockChildren( Container container )
+	{
+		for ( Component child : container.getComponents() )
+		{
+			if ( child.isEnabled() )
+			{
+				child.setEnabled( false );
+				lockedComponents.add( child );
+			}
+			// Recurse even into disabled containers: their own children may still be enabled.
+			if ( child instanceof Container )
+			{
+				lockChildren( (Container) child );
+			}
+		}
+	}
 }
